On the offer record screen, a pull-to-refresh that fails loses the driver's place. The rows already loaded stay on screen, but the next load-more fetches the first page again and cuts the list back to that page. A refresh started while the first load is still running can also show the first page twice.

A failed refresh should leave both the rows and the paging position as they were, so that load-more continues from there. Fetching a page again should replace that page's rows, never repeat them. Successful refreshes, the empty view and the end-of-list handling should behave as today.

The cause is that mCurrentPage does two jobs. It is the page that load-more asks for next, and it is also how the collector decides what an arriving result means. The refresh listener sets it to 1 before the request is even sent, so from that moment the field no longer describes the rows on screen. If page 1 then arrives, the two agree again. If it does not arrive, nothing puts the old value back.

Take a driver who has loaded two full pages. The adapter holds 40 rows and mCurrentPage is 3. The driver pulls to refresh and the request fails. The merging code sits inside the lambda given to handleResult, which probably runs only for a successful result, so the 40 rows stay while mCurrentPage is now 1. The next load-more calls getOfferRecord with page 1. Its 20 rows meet the mCurrentPage > 1 check, which is false, so they replace the 40 rows and mCurrentPage becomes 2. The driver asked for more rows and got half as many.

The same double use causes trouble when two requests for page 1 overlap. Suppose the initial load is still pending when a refresh starts, and both return 20 rows. The first result is merged as page 1 and bumps mCurrentPage to 2. The second result is also page 1, but the collector now reads 2 and appends it, so the adapter holds 40 rows made of the same 20 records twice. The loading indicator may block touches and make this hard to reach, which still has to be checked, but the paging code should not depend on it.

I want to separate the two meanings. mCurrentPage stays the page that load-more asks for, and a new field, mRequestedPage, records the page of the latest request. loadData takes the page as a parameter, stores it in mRequestedPage and sends it. Refresh and the initial load pass 1, and load-more passes mCurrentPage. The position then changes only in the code that merges a page that has arrived.

A smaller alternative is to remember the old mCurrentPage in the refresh listener and restore it when the request fails. That needs a hook for failure, and the collector gives handleResult only the one lambda. I would have to rely on a further parameter whose behaviour I would first need to confirm. Restoring also leaves the field wrong while the request is running, which is exactly when the overlapping result does its damage. Not touching the field until there is a page to merge needs no failure path at all.

The merging rules currently exist twice, once for the cached result and once for the freshly emitted one. Changing the paging in both copies invites them to drift apart, so I move the rules into one function, mergePage, which takes the page number and the list. Both branches then differ only in where the list comes from and in the cached one clearing the replay cache afterwards. I pass the list rather than the whole result, because the element type is already known here as OfferRecordInfo and the function has no use for the rest.

Leaving the position alone after a failed refresh brings one new case that I have to handle. Suppose the list has ended with 47 rows: two full pages and a third page of 7. mCurrentPage is 3, because a short page does not advance it. Finishing a refresh gesture may re-enable load-more on the layout, which I would want to check in the refresh library. If it does, load-more after a failed refresh asks for page 3 again, and plain appending would show those 7 records twice.

So mergePage does not append to whatever the adapter holds. It keeps the rows of the pages before the one that arrived, which is (page - 1) * mPageSize rows, and puts the new list after them. For page 3 that is 40 rows plus the 7 that arrive, so the list is still 47 rows long. If the third page has grown to 12 rows in the meantime, the result is 52. For page 1 the number of rows kept is 0, so replacing the list on refresh no longer needs a condition of its own.

That calculation relies on every page before the current one having exactly mPageSize rows. The position advances only after a page that is not short, so an earlier page cannot have fewer. A server that returned more rows than requested would break the assumption, but it would also be ignoring the page size we send, and I accept that.

The position itself follows directly from the page that arrived. A short page leaves mCurrentPage on that page, and a full one sets it to the page after. Today a refresh that returns 7 rows ends with mCurrentPage at 1, because the listener has already reset it. With the listener no longer doing so, mergePage has to assign the value outright. Incrementing only on full pages would leave a stale 3 behind after a short first page.

An empty first page still shows the empty view with the same text and still sets no-more-data, since an empty list is shorter than mPageSize. It also puts mCurrentPage at 1, as the listener does now. An empty later page still goes on to the normal merge: after 40 rows, an empty page 3 keeps those 40, sets no-more-data and leaves the position at 3.

In the first example, the failed refresh now leaves 40 rows and mCurrentPage at 3. Load-more requests page 3, and a full page brings the list to 60 rows and the position to 4. In the overlap example, both results are merged as page 1. The second replaces the first, the adapter holds 20 rows and mCurrentPage is 2. One limit remains: mRequestedPage describes only the latest request, so a late result for one page that arrives after a different page was requested would still be misread. Closing that gap would need the result to carry its own page number, which goes beyond this screen.

Nothing changes for those who open the screen. GoodsSourceFragment starts it with a plain Intent and no extras, and OfferRecordActivityTest builds it through Robolectric, so the constructor and the start-up sequence have to keep working as they are. The new parameter is on a private function, and initView simply passes 1.

A test should first pin down the failed refresh: two full pages, a failing refresh, then a load-more that must request page 3 and end with 60 rows. A second should deliver two full results for page 1 and expect 20 rows. A third should load page 3 with 7 rows twice and expect 47 rows both times. I would add a successful refresh that returns a short page after several full ones, because it proves that the position goes back to 1 without the listener resetting it.

@@ -3,8 +3,9 @@
  * load-more on the refresh layout. initView attaches the adapter, registers listeners, starts
  * collecting offerRecordResponse and then requests the first page. Each result hides the loading
  * indicator, ends whichever refresh gesture is active and merges the page into the adapter.
- * mCurrentPage is shared by the listeners and the collector: refresh resets it to 1, and only a
- * full page advances it. Tapping a row opens OfferRecordDetailActivity with that record.
+ * mRequestedPage tells the collector which page a result belongs to. mCurrentPage, the page for
+ * load-more, changes only when a page has arrived, so a failed refresh does not lose the position.
+ * Tapping a row opens OfferRecordDetailActivity with that record.
  */
 package cn.selsalia.driverclient.order
 
@@ -38,10 +39,15 @@
     private val mViewModel by viewModels<WayBillViewModel>()
 
     /**
-     * Page to request next. It starts at 1 and is bumped only after a full page arrives, so
-     * load-more asks for the following page.
+     * Page that load-more asks for. It starts at 1 and changes only when a page has arrived: a
+     * full page moves it on to the following page, a short one leaves it on that page.
      */
     private var mCurrentPage = 1
+    /**
+     * Page of the latest request. A result is merged as this page, so mCurrentPage does not have
+     * to change before the outcome is known.
+     */
+    private var mRequestedPage = 1
     /**
      * A returned page shorter than this marks the end of the list.
      */
@@ -61,26 +67,23 @@
 
         setViewListeners()
         launchAndCollect()
-        loadData()
+        loadData(1)
     }
 
     private fun setViewListeners() {
         binding.titleView.setTitleBackListener { finish() }
 
-        // Going back to page 1 makes the collector replace the shown rows rather than append to
-        // them.
-        binding.srlRefresh.setOnRefreshListener {
-            mCurrentPage = 1
-            loadData()
-        }
+        // The shown rows and mCurrentPage stay as they are until page 1 has actually arrived.
+        binding.srlRefresh.setOnRefreshListener { loadData(1) }
 
-        // Load-more reuses mCurrentPage as left by the last full page.
-        binding.srlRefresh.setOnLoadMoreListener { loadData() }
+        // Load-more uses mCurrentPage as left by the last page that arrived.
+        binding.srlRefresh.setOnLoadMoreListener { loadData(mCurrentPage) }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        mRequestedPage = page
         showLoading()
-        mViewModel.getOfferRecord(mCurrentPage, mPageSize)
+        mViewModel.getOfferRecord(page, mPageSize)
     }
 
     private fun launchAndCollect() {
@@ -102,32 +105,7 @@
                             else -> {}
                         }
                         result.handleResult({
-                            val resultList = arrayListOf<OfferRecordInfo>()
-                            val list = result.data?.list ?: listOf()
-                            // An empty first page shows the empty view and disables load-more. An
-                            // empty later page falls through to the else branch and keeps the
-                            // existing rows.
-                            if (list.isEmpty() && mCurrentPage == 1) {
-                                binding.srlRefresh.setNoMoreData(true)
-                                mAdapter.showEmptyView(this@OfferRecordActivity, "暂无报价记录")
-                            } else {
-                                // Pages after the first are appended to the rows already shown,
-                                // while page 1 replaces them.
-                                if (mCurrentPage > 1) {
-                                    resultList.addAll(mAdapter.data)
-                                }
-                                resultList.addAll(list)
-                                // With mPageSize 20, a page of 20 rows moves on to the next page.
-                                // A page of 7 rows sets no-more-data and leaves mCurrentPage as it
-                                // is.
-                                if (list.size < mPageSize) {
-                                    binding.srlRefresh.setNoMoreData(true)
-                                } else {
-                                    mCurrentPage++
-                                }
-
-                                mAdapter.setList(resultList)
-                            }
+                            mergePage(mRequestedPage, result.data?.list ?: listOf())
                         })
 
                         // Clearing the cache stops this result from being handled again on a later
@@ -142,29 +120,40 @@
                         }
                         // The same paging rules are applied here to the freshly emitted value.
                         it.handleResult({
-                            val resultList = arrayListOf<OfferRecordInfo>()
-                            val list = it.data?.list ?: listOf()
-                            if (list.isEmpty() && mCurrentPage == 1) {
-                                binding.srlRefresh.setNoMoreData(true)
-                                mAdapter.showEmptyView(this@OfferRecordActivity, "暂无报价记录")
-                            } else {
-                                if (mCurrentPage > 1) {
-                                    resultList.addAll(mAdapter.data)
-                                }
-                                resultList.addAll(list)
-                                if (list.size < mPageSize) {
-                                    binding.srlRefresh.setNoMoreData(true)
-                                } else {
-                                    mCurrentPage++
-                                }
-
-                                mAdapter.setList(resultList)
-                            }
+                            mergePage(mRequestedPage, it.data?.list ?: listOf())
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a page that has arrived into the adapter and sets the page that load-more asks for.
+     */
+    private fun mergePage(page: Int, list: List<OfferRecordInfo>) {
+        // With mPageSize 20, a page of 20 rows moves on to the next page. A page of 7 rows sets
+        // no-more-data and leaves mCurrentPage on that page.
+        if (list.size < mPageSize) {
+            binding.srlRefresh.setNoMoreData(true)
+            mCurrentPage = page
+        } else {
+            mCurrentPage = page + 1
+        }
+
+        // An empty first page shows the empty view. An empty later page goes on to the merge and
+        // keeps the rows of the pages before it.
+        if (list.isEmpty() && page == 1) {
+            mAdapter.showEmptyView(this, "暂无报价记录")
+            return
+        }
+
+        // Only the rows of earlier pages are kept, so page 1 replaces everything and a page that
+        // is loaded again replaces its own rows instead of repeating them.
+        val resultList = arrayListOf<OfferRecordInfo>()
+        resultList.addAll(mAdapter.data.take((page - 1) * mPageSize))
+        resultList.addAll(list)
+        mAdapter.setList(resultList)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
